The profile screen has no single way to stop the user from changing the form while a save is in progress. Screen code can reach every view, but to lock the form it would have to disable the submit button, both text inputs, the profile image and the edit icon one by one, and remember to undo each of them afterwards. The binding should offer one call that locks or unlocks these controls, plus a way to ask whether the form is locked. The image and icon should look inactive while locked.

The class is a holder for the views of the profile screen. Its constructor passes the root and component to the base constructor, then stores each view in a public final field. Besides the constructor it has no behaviour of its own. The screen code that uses it works field by field. It sets the visibility of `layoutSave`, `layoutContent` and `imageViewEdit`, puts text into `editText` and `buttonSubmit`, and attaches listeners to `imageViewProfile` and `editTextProfile`. Nothing covers the common need to freeze the whole form while a submit is running. Each screen would have to repeat the same five `setEnabled` calls, and it is easy to miss one on the way back.

The binding knows exactly which views make up the form, so it is the natural place for this. I plan a public method that takes a boolean and applies it to `buttonSubmit`, `editText`, `editTextProfile`, `imageViewProfile` and `imageViewEdit`, and a getter that reports the last state set. A disabled view still receives touches but does not perform its click, so the click listener on `imageViewProfile` stops firing without being removed. The screen therefore does not need to detach and re-attach `this` as a listener.

A plain `setEnabled` gives no visual hint on image views. The button and the text fields draw their own disabled look, but a `CircleImageView` or a plain `ImageView` looks the same in both states. So the method also sets the alpha of the profile image and the edit icon: 1f when enabled, and a dimmed value held in a private constant of 0.5f when locked. A constant keeps the number in one documented place.

I am deliberately leaving some views alone. I do not touch the two RecyclerViews, because calling `setEnabled` on a RecyclerView does not block clicks on its items, so covering the lists properly would mean changing adapters outside this class. I do not touch the `NestedScrollView`, because the user should still be able to scroll, or the toolbar binding, because its own controls, such as back navigation, should keep working. I also leave visibility unchanged. The screen already hides `layoutSave` and `imageViewEdit` in some states, and locking must not bring them back. Since the method only calls `setEnabled` and `setAlpha`, a view that is `GONE` stays `GONE`.

The state lives in a private boolean with the initializer `true`. That initializer runs after `super(1, root, bindingComponent)` and before the view fields are assigned, so the getter reports enabled for a freshly built binding, which matches the real state of the views. The comment in the constructor about the base constructor running first stays true. The public fields, the constructor signature and the subclass `GroupCreateBinding` are unaffected, and every current use of the fields compiles and behaves as before. The header comment of the class only describes the views and how they are stored, so I extend it with a sentence about the new lock call.

Take two examples. Today, a screen that wants to block input during a save calls nothing on the binding. `buttonSubmit.isEnabled()` stays true, a second tap on the button can start a second submit, and a tap on the profile image reaches the click handler. With the change, a call with `false` makes `buttonSubmit.isEnabled()`, `editText.isEnabled()` and `imageViewProfile.isEnabled()` return false, gives `imageViewProfile.getAlpha()` and `imageViewEdit.getAlpha()` the value 0.5f, and makes the getter return false. A later call with `true` returns all of them to enabled and alpha 1f. Repeating either call has no further effect.

A test should build a binding with real or mocked views and check three things. A new binding reports enabled. Locking disables all five controls and dims only the two images. Unlocking restores the enabled flag and alpha 1f on each of them. The test should also confirm that a view set to `GONE` before locking is still `GONE` after both calls, and that the lists and the scroll container keep their enabled state.

@@ -3,7 +3,8 @@
  * round profile image with an edit icon, three linear layouts, a scroll container, two lists, a
  * title and a nested toolbar binding. Because the class is abstract, a subclass supplies every
  * view through the constructor. The constructor stores each view in a public final field, so
- * screen code can reach the views directly instead of looking them up.
+ * screen code can reach the views directly instead of looking them up. The form can also be locked
+ * and unlocked as a whole, for example while a submit is in progress.
  */
 package app.databinding;
 
@@ -25,6 +26,12 @@
 
 public abstract class ContentProfileBindingBase extends BindingBase {
 
+    /**
+     * Alpha applied to the profile image and edit icon while the form is locked; image views draw
+     * no disabled state of their own.
+     */
+    private static final float DISABLED_IMAGE_ALPHA = 0.5f;
+
     public final MaterialButton buttonSubmit;
     public final EditText editText;
     public final TextInputEditText editTextProfile;
@@ -42,6 +49,8 @@
      * views through its fields.
      */
     public final ToolbarBinding2 toolbarBinding;
+
+    private boolean formEnabled = true;
 
     public ContentProfileBindingBase(BindingComponent bindingComponent, View root, MaterialButton buttonSubmit, EditText editText, TextInputEditText editTextProfile, CircleImageView imageViewProfile, ImageView imageViewEdit, LinearLayout layoutImage, LinearLayout layoutSave, LinearLayout layoutContent, NestedScrollView scrollView, RecyclerView recyclerViewSports, RecyclerView recyclerViewSocial, TextView textViewTitle, ToolbarBinding2 toolbarBinding) {
         // The base constructor runs before any field below is assigned, so nothing it triggers can
@@ -62,4 +71,29 @@
         this.toolbarBinding = toolbarBinding;
     }
 
+    /**
+     * Locks or unlocks the parts of the form a user can act on: the submit button, both text inputs,
+     * the profile image and its edit icon. While locked, the image and icon are dimmed. Visibility is
+     * not changed, and the lists, the scroll container and the toolbar are left alone.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        buttonSubmit.setEnabled(enabled);
+        editText.setEnabled(enabled);
+        editTextProfile.setEnabled(enabled);
+        imageViewProfile.setEnabled(enabled);
+        imageViewEdit.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_IMAGE_ALPHA;
+        imageViewProfile.setAlpha(alpha);
+        imageViewEdit.setAlpha(alpha);
+    }
+
+    /**
+     * Returns whether the form accepts input, as last set by setFormEnabled; a new binding starts
+     * enabled.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
+
 }
